When pieces are drawn, nothing marks where one piece ends and the next begins. Pieces cut from a flat area of the image, such as sky or a wall, blend into each other and into loose pieces lying next to them. Tabs and notches are almost impossible to make out. The user should be able to ask for a piece to be drawn with a visible border in a chosen colour and thickness. The border must follow the piece's real jigsaw outline, stay inside the piece without painting over its neighbours, and leave the graphics context as it was. Drawing without a border must keep working exactly as today.

Today drawPiece does only one thing. It saves the clip, sets the clip to pieceShape, draws the texture at the corner of the shape's bounding box, and puts the old clip back. The shape itself is never traced. The texture is a straight copy of the image region, so the only thing that separates two pieces on screen is the colour contrast in the image. For a tile cut from a uniform area, its tabs and notches vanish into the background or into the piece beside it. The class already holds the exact outline as an Area built from the tile rectangle and the knob rectangles. Tracing that Area with a stroke is all a border needs.

I want to keep drawPiece(Graphics2D g) exactly as it is. Callers already use it, and some users will want the plain look. The border becomes an opt-in overload that takes a colour and a thickness, plus a shorter form that takes only a colour and uses a public default thickness of one pixel. The overload draws the piece through the existing method and then the outline, so the texture path is shared and not duplicated.

The main design question is where the stroke lands. Java2D centres a stroke on the path. An outline of width w drawn without care would paint w/2 pixels outside the piece, on top of whatever neighbour is already there. A neighbour drawn later would cover that half again. The visible border would then depend on drawing order. Instead I clip to the same pieceShape that drawPiece uses and stroke with twice the requested width. Only the inner half survives, so the border is exactly the requested thickness, lies wholly inside the piece, and never touches a neighbour. The clip handling mirrors drawPiece: save with getClip, replace with setClip, restore afterwards.

Take the example from the comment on makeShape: a 100x80 tile at grid position 2,1, so the tile covers 200..300 horizontally and 80..160 vertically, and the top tab is the rectangle 237..262 by 70..90. Under the present lines, drawing it gives only texture pixels inside that outline and nothing along the edges. With an outline of width 2, the stroke is 4 wide and clipped to the shape. The painted band runs along the left edge over x 200..202 and along the flat parts of the top edge over y 80..82. Where the tab rises, it follows the tab's sides, for example x 237..239 between y 70 and 80, and the tab's top over y 70..72.

The same piece with topEdge -1 has the rectangle 237..262 by 80..90 cut out. The Area boundary then runs down into the notch and around it. The piece material lies to the left of the notch's left wall at x 237, so the visible band there is 235..237. This happens without any special case, because the outline comes from the same Area that clips the texture.

I considered storing the outline colour in a field on the piece. The class is Serializable, shape and texture are transient, and pieces are probably saved as part of a game state. A new non-transient field would change what gets written. Keeping the colour and thickness as drawing arguments leaves the stored format alone and lets different views draw the same piece differently.

Assemblies probably union their pieces' shapes into one Area, since pieceShape.add(p.pieceShape) is used on the assembly side. Tracing every piece inside an assembly would show every inner seam. A caller might prefer to trace only the outer border of the combined shape. So I put the clip-and-stroke logic in a public static drawOutline that takes any Shape. The instance method only passes pieceShape to it. That helper gives the same inside-only border for the assembly's union without new code on this side.

The new helper must leave the Graphics2D as it found it. Besides the clip, it saves the stroke and the colour with getStroke and getColor and restores them in reverse order. Code that draws text or other shapes after a piece then sees no difference. The stroke uses BasicStroke with CAP_BUTT and JOIN_MITER. The Area boundary is made of closed axis-aligned segments, so caps never show, and mitred joins keep the right-angle corners of tabs and notches square instead of rounded or bevelled.

For degenerate input, a null colour or a width that is not positive means no outline. I test this as !(outlineWidth > 0) so that NaN is also refused and not passed to BasicStroke. With those values, the coloured drawPiece overload behaves exactly like the plain one. As with drawPiece, pieceShape is null after deserialization until restore has run. The header comment already requires restore before drawing, and I extend it to say the outline has the same requirement.

Other comments need small updates. The class header gains a sentence about the optional border. The existing drawPiece gets a doc comment saying it draws no border, so the two forms are easy to tell apart. The new constant and methods get comments that explain the doubled stroke width, since that looks like a mistake without the reason. Besides those comments, the imports gain BasicStroke, Color and Stroke, all from java.awt like the rest. No other file has to change, and existing calls to drawPiece(g), restore and the fields behave as before.

A test should draw a piece onto a fresh BufferedImage with a red outline of width 1 and check three things. A pixel just inside the tile corner is red. A pixel in the middle of the tile still has the texture colour. A pixel just outside the shape is untouched. A notched piece should show red along the notch walls on the piece side only. Drawing with a null colour or width 0 should give an image identical to drawPiece(g). After any call, getClip, getStroke and getColor on the graphics should return what they returned before.

@@ -3,12 +3,18 @@
  * the grid position and the edge codes. It is used both to copy the image region into a texture
  * and to clip that texture when drawing. Shape and texture are transient, so after deserialization
  * restore must be called with the image before drawPiece.
+ * Pieces can also be drawn with an outline in a chosen colour and thickness. The outline traces
+ * the same shape, stays inside it and so never paints over neighbouring pieces; it needs restore
+ * after deserialization just like drawPiece.
  */
 package cf.app.jigsaw;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
@@ -16,6 +22,10 @@
 public class PuzzlePiece implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Thickness in pixels of the outline drawn by drawPiece when only a colour is given.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
 	public int x, y, width, height;
 	/**
 	 * Edge codes: 0 is a flat edge, -1 cuts a notch, and any other value adds a tab.
@@ -114,6 +124,9 @@
 		return "[" + x + "," + y + "]";
 	}
 	
+	/**
+	 * Draws the piece's texture clipped to its jigsaw shape, without any outline.
+	 */
 	public void drawPiece(Graphics2D g) {
 		Shape oldClip = g.getClip();
 		Rectangle rect = pieceShape.getBounds();
@@ -121,5 +134,45 @@
 		g.drawImage(texture, rect.x, rect.y, null);
 		g.setClip(oldClip);
 	}
+
+	/**
+	 * Draws the piece and then traces its border in outlineColor, outlineWidth pixels thick and
+	 * entirely inside the piece. A null colour or a width that is not positive draws the piece
+	 * without an outline, exactly like drawPiece(g).
+	 */
+	public void drawPiece(Graphics2D g, Color outlineColor, float outlineWidth) {
+		drawPiece(g);
+		drawOutline(g, pieceShape, outlineColor, outlineWidth);
+	}
+
+	/**
+	 * Draws the piece with an outline of DEFAULT_OUTLINE_WIDTH pixels in outlineColor.
+	 */
+	public void drawPiece(Graphics2D g, Color outlineColor) {
+		drawPiece(g, outlineColor, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Traces the border of any shape, for example a single piece or the union of several joined
+	 * pieces, in outlineColor. The outline is outlineWidth pixels thick and lies wholly inside the
+	 * shape. Clip, stroke and colour of g are restored afterwards. A null colour or a width that
+	 * is not positive draws nothing.
+	 */
+	public static void drawOutline(Graphics2D g, Shape shape, Color outlineColor, float outlineWidth) {
+		if (outlineColor == null || !(outlineWidth > 0))
+			return;
+		Shape oldClip = g.getClip();
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		// A stroke is centred on the border, so it is made twice as wide as asked and clipped to
+		// the shape: only the inner half is painted and neighbouring pieces stay untouched.
+		g.setClip(shape);
+		g.setStroke(new BasicStroke(outlineWidth * 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.setColor(outlineColor);
+		g.draw(shape);
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+		g.setClip(oldClip);
+	}
 	
 }
